The first reset step accepts account name, certificate number and check code exactly as typed. A stray space, which is common with pasted values or soft keyboards, gets sent to the server and usually fails the check. A field holding only spaces also passes the "empty" validation. These typed fields should be trimmed before they are validated, sent, and handed to the password step.

In `fetchRemoteSms` each argument is tested with `TextUtils.isEmpty` and then passed straight into `RequestParam.resetTransactionPasswordGetSmsRequestString`. `isEmpty` only catches null or zero length, so a user name of three spaces counts as filled. It passes validation, a request goes out, and the user sees a server-side failure instead of the local `userName_empty` toast. Leading or trailing whitespace on a real value is sent as well. For the check code that almost certainly means a rejection, and because of `httpResultCheckError` the user also gets a new image and loses what they typed.

`getPartUserInfo` reads the same values from the view holder when the host moves to the password step. The step-two `fetchSms` resends the `getInfoMessage.action` request with those stored values. So trimming only inside `fetchRemoteSms` is not enough. Step two would send different strings than the ones step one validated and got accepted. Both places need the same normalisation.

I could trim inside the view holder getters, but that class serves the view and may be used elsewhere, and its code is outside what I want to touch for this step. I will add a small private static helper in the fragment that returns null for null and `value.trim()` otherwise. Keeping null as null means `isEmpty` still reports missing fields exactly as before. At the top of `fetchRemoteSms` I reassign `userName`, `cid` and `checkcode` through the helper, so the existing chain of checks and the first-empty-field-wins order stay the same. `getPartUserInfo` applies the helper to `userName`, `certificateId` and `checkCode`. I leave the certificate type alone. It comes from a selection in the `selectUserType` dialog, not from typing, and in `getPartUserInfo` it goes through `userTypeCodeFrom`, which probably matches exact display strings. Changing it is not needed.

Two examples. With userName "   ", ctype set, cid "110" and checkcode "ab12", the current code sends a request containing the blank name. The new code shows `userName_empty` and sends nothing. With userName " alice ", cid "110 " and checkcode " ab12", the current code sends the padded strings, and step two later gets the same padded values. The new code sends "alice", "110" and "ab12" in step one, and `getPartUserInfo` returns the same three values for step two.

Edge cases: all-whitespace values now behave as empty for every typed field, and the order of checks decides which toast appears. Null from the view holder still ends up as null in `RTPUserInfo`, same as today. Spaces inside a value are not touched, only the ends. A test should pin down three things: blank-only inputs produce the matching empty toast, padded inputs reach the request builder trimmed, and `getPartUserInfo` returns trimmed name, certificate id and check code while `certificateType` stays unchanged.

@@ -82,6 +82,11 @@
 
     @Override
     public void fetchRemoteSms(String userName, String ctype, String cid, String checkcode) {
+        // Typed fields are trimmed first, so values made only of spaces count as empty and
+        // stray spaces around real values are not sent.
+        userName = trimInput(userName);
+        cid = trimInput(cid);
+        checkcode = trimInput(checkcode);
         // Fields are checked in order and only the first empty one is reported; for example, a
         // missing certificate number with an empty check code shows only certificateNo_empty.
         if (TextUtils.isEmpty(userName)) {
@@ -138,14 +143,24 @@
 
     public RTPUserInfo getPartUserInfo() {
         final RTPUserInfo userInfo = new RTPUserInfo();
-        userInfo.userName = this.mViewHolder.getUserName();
+        // Trimmed the same way as in fetchRemoteSms, so step two resends what step one checked.
+        userInfo.userName = trimInput(this.mViewHolder.getUserName());
         // The displayed certificate type is turned into its code with userTypeCodeFrom before it
         // is handed to step two.
         userInfo.certificateType = UserTypeHelper.instance().userTypeCodeFrom(this.mViewHolder.getCertificateType());
-        userInfo.certificateId = this.mViewHolder.getCertificateId();
-        userInfo.checkCode = this.mViewHolder.getCheckcode();
+        userInfo.certificateId = trimInput(this.mViewHolder.getCertificateId());
+        userInfo.checkCode = trimInput(this.mViewHolder.getCheckcode());
         return userInfo;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value; null stays null so the empty
+     * checks still report missing fields.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private HttpStreamResultCallback getRefreshCheckCodeCallback() {
         if (mRefreshCheckcodeResultCallback != null) {
             return mRefreshCheckcodeResultCallback;
